The LED text field on the LED settings screen accepts text of any length. A long message makes the scrolling preview very slow to run through, and the user gets no hint of how much text the screen is meant to take. Screens that build this content should be able to set an optional character limit. When it is set, edits that would push the text past the limit are refused, and a small "current / limit" counter appears under the field. Existing callers that set no limit must behave exactly as they do today.

Today the text field receives the value held in `ledTextState`, and every edit goes through `onValueChange` to `ViewModelCallback` kind 0 on the view model, with nothing in between. The callback is remembered on `changedInstance(this.viewModel)` alone. Nothing in this body looks at how long the text is, so the preview, which gets `textValue` at an `_84sdp` font size, scrolls whatever the user types or pastes.

The limit belongs to whoever builds this lambda, so it becomes a new `maxTextLength` field. The one existing caller passes exactly ten arguments, so the current constructor stays with the same parameters and delegates with a limit of 0. A new eleven-argument constructor takes the limit. A value of zero or less means no limit, which keeps the existing call working unchanged. I prefer this to enforcing a limit inside the view model. The view model probably also receives text from other places, and the counter has to know the limit during composition here anyway.

To enforce the limit, I wrap the view model callback instead of changing `ViewModelCallback`. The wrapper compares the incoming `TextFieldValue` text with the current text, which it reads from `ledTextState` at call time and not at composition time. It drops the edit only when the limit is positive, the new text is longer than the limit, and the new text is longer than the current text. The last condition matters. If the state already holds text over the limit, for example text restored by the view model, the user can still delete characters, move the cursor, or change the selection. All of those leave the length the same or shorter, so they are forwarded. A dropped edit returns `Unit.INSTANCE` and never reaches the view model. The field keeps showing the old value because it only displays what `ledTextState` holds.

I considered trimming an over-long paste to the limit instead of rejecting it. That would mean building a new `TextFieldValue` with an adjusted selection, which this file never does and whose Java constructor signature is awkward. So an over-long paste is refused as a whole. A typed character past the limit is simply ignored. For this kind of input both behaviours are reasonable.

The remembered callback now captures the limit and the state object, so its inputs have to be part of the remember condition. I combine `changedInstance(this.viewModel)`, `changedInstance(this.ledTextState)` and `$composer.changed(this.maxTextLength)` with the non-short-circuit `|`. Each `changed` call consumes a slot, so all three must run on every pass. With `||`, a view model change would skip the later calls and the slots would fall out of step. The comment above that block currently says the callback is rebuilt only for a new view model instance. That stops being true, so I rewrite it.

The counter shows `textValue.length()` against the limit, for example "12 / 40". It is emitted right after the `endNode` that closes the bordered box. Inside the box it would be drawn at `TopStart`, on top of the field. After the box it becomes a sibling in the column, between the box and the ad slot. Its modifier pads `_13sdp` at the start and end with zero top padding, matching the box's outer horizontal inset so the counter lines up with the border's left edge. Its style is `colorScheme.textStyle` at `_10sdp` with the same medium `weight`, using the same `copyWith` mask as the other labels.

Because the counter is emitted only when the limit is positive, it is a conditional piece of composition. The file's own comments stress that nodes have to be emitted in the same order on every pass, so I wrap the condition in its own `startReplaceGroup`/`endReplaceGroup` with a fixed key. That way, whether or not the text appears, it does not shift the slots of the remembered ad action that follows. The comments about the box's closing `endNode` and about where the ad slot sits both describe the box as being directly followed by the ad group. I update both, and I add a sentence to the header describing the optional limit.

Take the existing caller, which now gets a limit of 0, and a user typing "HELLO" into an empty field. Under the present lines each keystroke is forwarded and no counter exists. Under the new lines the `limit > 0` test fails, so every keystroke is still forwarded, the replace group emits nothing, and the screen looks as before. Now take a limit of 5 with "HELLO" already in the field. Typing "!" yields "HELLO!", which has length 6. That is more than 5 and more than the current 5, so the edit is dropped and the counter stays at "5 / 5". Deleting the "O" yields length 4 and is forwarded, and the counter then reads "4 / 5".

The lengths compare `String.length()`, so they count UTF-16 units. An emoji counts as two, which is acceptable for a simple cap. A test should pin down the cases above. It should check that a zero limit forwards everything and shows no counter, and that growth past a positive limit is refused while shrinking is always accepted, even from an over-limit state. It should also check that the counter text follows the state after recomposition, and that switching the limit between zero and a positive value keeps the ad slot's remembered action intact.

@@ -4,7 +4,9 @@
  * button. Values come from the State fields passed in and are read during composition, so a change
  * recomposes this body. Each user action goes to a callback remembered per view model (or
  * activity) instance. Layout nodes are emitted by hand: every startReusableNode is closed by a
- * matching endNode, and that pairing decides which node each child lands in.
+ * matching endNode, and that pairing decides which node each child lands in. An optional
+ * character limit refuses edits that would grow the LED text past it and shows a counter under
+ * the text field; a limit of zero or less disables both.
  */
 package app.flashlight.ui2;
 
@@ -82,9 +84,19 @@
     public final State directionState;
     public final State speedState;
     public final State brightnessState;
+    /**
+     * Longest LED text the field accepts, in characters. Zero or less means no limit and no
+     * counter, which is what the ten-argument constructor passes.
+     */
+    public final int maxTextLength;
 
     public LedScreenContent(ScrollState layoutState, long textColor, LedViewModel viewModel, float borderWidth, NativeAdViewModel colorScheme, MainActivity activity, State ledTextState, State directionState, State speedState, State brightnessState) {
+        this(layoutState, textColor, viewModel, borderWidth, colorScheme, activity, ledTextState, directionState, speedState, brightnessState, 0);
+    }
+
+    public LedScreenContent(ScrollState layoutState, long textColor, LedViewModel viewModel, float borderWidth, NativeAdViewModel colorScheme, MainActivity activity, State ledTextState, State directionState, State speedState, State brightnessState, int maxTextLength) {
         this.layoutState = layoutState;
+        this.maxTextLength = maxTextLength;
         this.textColor = textColor;
         this.viewModel = viewModel;
         this.borderWidth = borderWidth;
@@ -195,13 +207,27 @@
             // value is reused for the three row labels.
             textStyle = TextStyleSpec.copyWith(textStyle, 0L, textSize, weight, null, 0L, 0L, null, null, 16777209);
             $composer.startReplaceGroup(5004770);
-            // The change callback is rebuilt only when a different view model instance arrives or
-            // nothing is remembered yet. Otherwise the text field keeps receiving the same lambda
-            // instead of a new one on every recomposition.
-            boolean changed = $composer.changedInstance(this.viewModel);
+            // The change callback is rebuilt only when a different view model or text state
+            // instance, or a different length limit, arrives, or nothing is remembered yet.
+            // Otherwise the text field keeps receiving the same lambda instead of a new one on
+            // every recomposition. All three checks run on every pass, hence the plain |.
+            boolean changed = $composer.changedInstance(this.viewModel) | $composer.changedInstance(this.ledTextState) | $composer.changed(this.maxTextLength);
             Object rememberedOnValueChange = $composer.rememberedValue();
             if (changed || rememberedOnValueChange == empty) {
-                rememberedOnValueChange = new ViewModelCallback(this.viewModel, 0);
+                Function1 forward = new ViewModelCallback(this.viewModel, 0);
+                State textState = this.ledTextState;
+                int limit = this.maxTextLength;
+                // An edit is dropped only when it would make the text longer than both the limit
+                // and the current text, so deleting and cursor moves always go through.
+                Function1 limited = next -> {
+                    int nextLength = ((TextFieldValue) next).getText().length();
+                    int currentLength = ((TextFieldValue) textState.getValue()).getText().length();
+                    if (limit > 0 && nextLength > limit && nextLength > currentLength) {
+                        return Unit.INSTANCE;
+                    }
+                    return forward.invoke(next);
+                };
+                rememberedOnValueChange = limited;
                 $composer.updateRememberedValue(rememberedOnValueChange);
             }
             Function1 onValueChange = (Function1) rememberedOnValueChange;
@@ -214,9 +240,18 @@
             // this body recomposes.
             BasicTextFields.BasicTextField(textFieldValue, onValueChange, textFieldModifier, false, textStyle, null, null, true, 0, 0, null, null, null, composableLambda, $composer, 100663680, 32472);
 
-            // Closes the box node, then opens a new remembered group under the same key for the
-            // text action.
-            $composer.endNode();
+            // Closes the box node, then emits the optional length counter in its own group so its
+            // presence never shifts the slots of the remembered text action that follows.
+            $composer.endNode();
+            $composer.startReplaceGroup(-1380147592);
+            if (this.maxTextLength > 0) {
+                Modifier counterModifier = androidx.compose.foundation.layout.Paddings.padding(SizeKt.fillMaxWidth(companion, 1.0f), DimenUtils.dimen(R.dimen._13sdp, $composer), 0.0f, DimenUtils.dimen(R.dimen._13sdp, $composer), 0.0f, 8);
+                long counterSize = AdsCommon.textSize(R.dimen._10sdp, $composer);
+                TextStyle counterStyle = TextStyleSpec.copyWith(this.colorScheme.textStyle, 0L, counterSize, weight, null, 0L, 0L, null, null, 16777209);
+                String counterText = textValue.length() + " / " + this.maxTextLength;
+                TextComposables.text(counterText, counterModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, $composer, 0, 0, 65532);
+            }
+            $composer.endReplaceGroup();
             $composer.startReplaceGroup(1849434622);
             value = $composer.rememberedValue();
             if ((value == empty)) {
@@ -225,8 +260,9 @@
             }
             Function0 textAction = (Function0) value;
             $composer.endReplaceGroup();
-            // The ad slot sits between the text box and the settings rows. Its action is
-            // remembered once without inputs, so it is never rebuilt on recomposition.
+            // The ad slot sits between the text box (and its counter, when a limit is set) and
+            // the settings rows. Its action is remembered once without inputs, so it is never
+            // rebuilt on recomposition.
             NativeAdScreens.NativeAdScreen(textAction, null, null, null, null, null, null, $composer, 6, 126);
 
             Modifier directionRowBase = SizeKt.fillMaxWidth(companion, 1.0f);
